The country-card binding can only be obtained by inflating a fresh layout that is never attached, so the caller always has to add the root to the parent by hand. It also offers no way to check and wrap a card view that already exists, such as one inflated elsewhere or reused, so such code ends up building the binding directly and skips the required-view checks. The binding should be able to validate an existing card view the same way. It should also be able to attach a newly inflated card to its parent, but only once every required child has been found.

Today the only factory is the two-argument inflate. It inflates layout_countrycard with attachToRoot false and then looks up country_imageRef, country_imageRef0, progress_imageRef and textViewDesc in that order. It stops at the first null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id that failed. The lookup chain and the inflation live in the same method, so the checks can only run on a view this method has just created.

That causes two gaps. A view that comes from somewhere else cannot be validated. Some code in the program builds an ImageLoadingCardBinding straight through the constructor from a view cast to CardView, and no lookup runs on that path. Also, anyone who wants the card inside the parent must call addView on rootView after inflate returns. That step is easy to forget and happens outside the binding's control.

My fix splits the work. A new static bind(View root) holds the existing lookup chain unchanged: the same ids, the same order, the same casts, and the same exception and message built from the last id tried. Because the parameter is called root, the body moves under the new header without any rewriting, and the trailing comment about id still naming the failing view stays true. Both inflate methods then delegate to bind, so all three entry points run exactly the same checks.

For attaching I add inflate(inflater, parent, attachToParent). I could pass attachToParent straight to LayoutInflater.inflate, but then the root would join the parent before the children are checked. A card missing textViewDesc would then throw after it was already in the view tree. Instead I always inflate detached, which still lets the parent supply layout params, then call bind, and call parent.addView(root) only if binding succeeded and attachment was asked for. A failed card never reaches the parent. If attachToParent is true and parent is null, I throw an IllegalArgumentException before inflating. Otherwise the failure would surface later as an unexplained NullPointerException from addView.

The two-argument inflate stays public with the same signature and returns inflate(inflater, parent, false). Its behaviour does not change: the root is detached, the same lookups run, and the same exception is thrown for the same missing id. Its comment about the caller needing to attach rootView is still accurate, so I keep it there. The header comment now says inflate performs the lookups, which will no longer be true, so I rewrite it to describe bind and the two inflate paths. The constructor and the public fields stay as they are. SubcategoryViewHolder and the indicator and mainImg extension properties keep working because they only read rootView, countryImageRef and countryImageRef0. The direct constructor call in the grid adapter also still compiles. Moving that caller over to bind is a natural next step but is not part of this change.

Here are two examples. Suppose the layout is complete and the call is inflate(inflater, parent, true). Today there is no such overload. After the change, the parent has one more child, and that child is the returned binding's rootView. Now suppose the layout lacks progress_imageRef. Under both the present and the new code, inflate(inflater, parent) throws a NullPointerException whose message names progress_imageRef. With the new three-argument call and attachToParent true, the same exception is thrown and the parent's child count is unchanged. Calling bind on a view inflated from layout_countrycard by other code returns a binding whose fields are the same children that inflate would have found.

Tests should cover several points. bind on a complete card returns the expected children. bind on a card missing each required view in turn reports that view's resource name. The attaching inflate adds the root exactly once, and only on success. Passing a null parent with attachToParent true fails with IllegalArgumentException and inflates nothing. The two-argument inflate should keep returning a detached root.

@@ -1,8 +1,10 @@
 /*
  * Inflates the country-card layout and gathers its two image views and progress bar into one
- * object by id. The static inflate method looks up each required child in a fixed order and stops
- * at the first one missing, reporting it by resource name. Only when all four lookups succeed does
- * it call the constructor, which just stores the three kept views and the root.
+ * object by id. The static bind method looks up each required child of an existing card in a fixed
+ * order and stops at the first one missing, reporting it by resource name. Only when all four
+ * lookups succeed does it call the constructor, which just stores the three kept views and the
+ * root. Both inflate methods go through bind; the attaching one adds the root to the parent only
+ * after binding has succeeded, so a card with a missing child never enters the view tree.
  */
 package app.binding;
 
@@ -41,7 +43,26 @@
       ViewGroup parent) {
     // Passing the parent with attachToRoot false lets the parent produce layout params for the
     // root without adding it, so the caller must attach rootView itself.
+    return inflate(inflater, parent, false);
+  }
+
+  public static ImageLoadingCardBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach country card to a null parent");
+    }
+    // Always inflate detached so the required children are checked before the root is added
+    // anywhere; the parent still supplies layout params for the root.
     View root = inflater.inflate(R.layout.layout_countrycard, parent, false);
+    ImageLoadingCardBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  // Checks an already inflated country card, whoever inflated it, and wraps its children.
+  public static ImageLoadingCardBinding bind(View root) {
     int id;
     id = R.id.country_imageRef;
     ImageView countryImageRef = (ImageView) ViewBinder.findChildView(id, root);
